The almanac pager has no quick way back to the current date. Once someone has paged or jumped far away, the only way back is arrow by arrow or through another screen. On top of that, "today" is worked out once, when the adapter is built. If the screen stays open past midnight, the previous day keeps its current-hour highlight and the real day gets none.

Tapping the date line of any day should bring the pager back to today. That jump should also pick up a date change since the screen opened. The activity should be able to trigger the same jump and learn whether today lies within the supported range.

Today the adapter computes `todayPosition` a single time in its constructor, as `dayIndexOf(Calendar.getInstance())`. `bindPosition` then compares each bound position against that stored value and hands the answer to `loadDay`, which passes it on to `showDay` for the hour highlight. Nothing ever recomputes it. The field comment says exactly that: it is computed once when the adapter is built.

That gives two gaps with one cause. The app has no notion of going back to the current date, because nothing in the adapter or its listeners offers it. And the notion of "current date" it does have goes stale. If the screen is opened late in the evening and left open, `todayPosition` still points at yesterday after midnight. Rebinding that item keeps highlighting yesterday's hour, and the real today is shown as an ordinary day.

The natural place for the jump is the adapter itself. It owns `recyclerView`, `dayCount` and `todayPosition`, and it already scrolls the list from the arrow lambdas with `recyclerView.scrollToPosition`. I add a public `scrollToToday()` that does three things in order. It recomputes `todayPosition` from the clock, refreshes the affected items, and scrolls to today's position if there is one. It returns a boolean, so the activity, which already converts between dates and positions through `dayIndexOf` and `dateAt`, can tell whether the jump happened and react if it did not.

The trigger for users is a tap on `huangliDateTv`, the solar date line. It is the obvious "which day is this" element, and unlike the detail rows it has no listener yet. I register it in `setClickListeners` next to the arrows and the jiri text, as a lambda in the same style. The listener is still set once per holder, so it does not matter which day the holder shows. I considered giving the lunar date line the same role, but one clear target is enough and keeps that line free for later use.

Recomputing on every jump is deliberately cheap: one `dayIndexOf` call. That is the moment the stale value would be noticed anyway. I chose it over adding a timer or a date-change receiver, which would be far more machinery than this adapter carries.

When the recomputed position differs from the old one, both items need a rebind. The old one must lose its highlight and the new one must gain it. `notifyItemChanged` achieves that, because `onBindViewHolder` calls `bindPosition` again and the `isToday` comparison then uses the new value. Even when the day has not changed, I notify today's item, because the current hour has probably moved on since it was bound and the highlight is only computed at bind time. A side effect is that the rebind resets the item's scroll through `scrollNsv.scrollTo(0, 0)`. For a "take me to today" action, landing at the top of the day is what I want.

The range edges are the main edge case. A date outside 1901-01-01 to 2099-12-31 gives a position that is negative or not below `dayCount`. Notifying or scrolling to such a position would be wrong, so I add a small private `isInRange` check. It guards each `notifyItemChanged` call and the scroll. If today lies outside the range, `scrollToToday` returns false and leaves the list where it is. No item gets marked, which matches the existing comment's promise that such a date marks no item.

Take an example. Suppose the screen is opened on some day at position P, and the clock then passes midnight. Under the present code, `todayPosition` stays P. Apart from the right arrow on P, tapping anything does not bring the list to P + 1, and rebinding P still paints its current hour in `color_de4646`. Under the new code, tapping the date line sets `todayPosition` to P + 1. It notifies P, which rebinds with `isToday` false so all twelve hours return to `color_333333`. It notifies P + 1, which rebinds with the highlight. It then scrolls to P + 1 and returns true. Second example: on a device whose clock reads a day after 2099-12-31, `dayIndexOf` yields at least `dayCount` (72684 per the constructor's comment). `isInRange` fails, so nothing is notified or scrolled and the method returns false.

Several comments need mending so they stay true. The `todayPosition` field comment has to say the value is also recomputed by the jump. The `setClickListeners` Javadoc lists which views get their own lambdas, so it must now include the date text. The comment in `bindPosition` should mention that the jump rebinds the old and new today positions, since that is how the highlight moves. Nothing else changes. The arrows keep their own bounds checks, and `dateAt`, `dayIndexOf` and `getItemCount` behave exactly as before, so the activity's existing calls still compile and return the same values.

A test should pin down a few cases. With an in-range date, `scrollToToday` returns true and the list ends at `dayIndexOf(now)`. After simulating a date change, the previously marked item is rebound without the highlight and the new one with it. With a clock outside the range, the method returns false and triggers neither a notify nor a scroll. A UI check should confirm that tapping the date line on a distant day lands on today.

@@ -55,8 +55,9 @@
     private Calendar baseDate;
     private int dayCount;
     /**
-     * Position of the current date, computed once when the adapter is built; a date outside the
-     * range gives a position no item has, so no item is marked as today.
+     * Position of the current date, computed when the adapter is built and again by
+     * scrollToToday, so a date change while the screen stays open is picked up on the next jump;
+     * a date outside the range gives a position no item has, so no item is marked as today.
      */
     private int todayPosition;
     private TaskExecutor executor;
@@ -87,6 +88,32 @@
      */
     public int dayIndexOf(Calendar calendar) {
         return DateUtil.daysBetween(baseDate.getTimeInMillis(), calendar.getTimeInMillis());
+    }
+
+    /**
+     * Scrolls back to the current date, first recomputing its position so that a day turned over
+     * since the adapter was built is still found. The old and new today items are rebound so the
+     * hour highlight follows. Returns false, without scrolling, when the current date lies outside
+     * 1901-01-01 to 2099-12-31.
+     */
+    public boolean scrollToToday() {
+        int oldToday = todayPosition;
+        todayPosition = dayIndexOf(Calendar.getInstance());
+        if (oldToday != todayPosition && isInRange(oldToday)) {
+            // The previous day loses its hour highlight on rebind.
+            notifyItemChanged(oldToday);
+        }
+        if (!isInRange(todayPosition)) {
+            return false;
+        }
+        // Rebound even when the day is unchanged, since the current hour may have moved on.
+        notifyItemChanged(todayPosition);
+        recyclerView.scrollToPosition(todayPosition);
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dayCount;
     }
 
     @NonNull
@@ -229,7 +256,8 @@
 
         /**
          * The six detail rows share this holder's onClick, which picks the entry by view id; the
-         * arrows and the jiri text get their own lambdas.
+         * arrows, the jiri text and the date text get their own lambdas. Tapping the date text
+         * jumps back to today from whichever day is shown.
          */
         public void setClickListeners() {
             huangliHuangdaoLl.setOnClickListener(this);
@@ -251,11 +279,14 @@
                 }
             });
             huangliJiriTv.setOnClickListener(v -> AlmanacLauncher.launchJiri(context));
+            // Does nothing when today lies outside the range.
+            huangliDateTv.setOnClickListener(v -> scrollToToday());
         }
 
         public void bindPosition(int position) {
             // isToday is decided here by comparing the position with todayPosition, then captured
-            // for the asynchronous load.
+            // for the asynchronous load; scrollToToday rebinds the old and new today positions
+            // when todayPosition moves.
             loadDay(position, todayPosition == position);
         }
 
